While the expiring points are loading, the user cannot leave the screen from the app: the loading dialog ignores the back press, so a slow request holds them there until it ends. Let the user leave during loading, both with the system back press and with a visible back button under the spinner. Either one should close the screen. Taps outside the dialog must still do nothing.

LoadingDialog opens a Compose Dialog with dismissOnBackPress and dismissOnClickOutside both set to false, and its onDismissRequest is an empty lambda. The only content is a CircularProgressIndicator, so nothing in the dialog can be pressed. As the comment there says, the dialog goes away only when the screen state leaves Loading. If the request behind that state is slow, the user waits for as long as it takes, although they may simply have opened the screen by mistake.

Setting dismissOnBackPress to true is not enough, because the dialog would then call a callback that does nothing. The callback therefore has to act, and the sensible action is finish(). Hiding only the dialog would leave the user on a screen that has no points to show yet. I also want a Button below the spinner, labelled with R.string.back, because a bare spinner gives no hint that leaving is possible. Column centres the two, with a 24dp Spacer between them.

The other route would be to send an event on the PublishSubject, as the error dialog does for its buttons. That would need an event for leaving during loading, and the view model would have to answer it with the close state. Calling finish() directly gives the user the same outcome and keeps the change inside the activity. The cost is that the view model is not told. It is probably cleared when the finished activity is destroyed, but whether it then cancels the running request still has to be checked. The file's header comment calls the loading dialog non-dismissable and says that dialog button presses travel as events. Both statements would become false, so the comment has to change as well.

Take a back press while the state is Loading. Today dismissOnBackPress = false swallows it, and the spinner stays. With the new properties the press reaches onDismissRequest, which calls finish(), and the activity closes. A tap outside the dialog gives the same result before and after: dismissOnClickOutside stays false, so a stray touch does not throw the user out. Pressing the button twice quickly calls finish() twice, which is harmless on an activity that is already finishing. A state that arrives after finish() can do little either, since the activity is on its way out.

LoadingDialog keeps its name and its empty parameter list, so the code that calls it needs no change. DSCPointExpiryStrategy only hands out the activity class, and TiersTest only builds the activity and sets it up, so neither depends on how the dialog is dismissed. A test should put the screen in Loading and check three things: a back press leaves isFinishing true, a click on the button does the same, and a tap outside leaves it false with the spinner still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing expiring points, driven by the screen state that the view model publishes
- * as LiveData. The composed content switches between a non-dismissable loading dialog, an error
- * dialog and a scrolling list with header texts, and finishes the activity on a close state.
- * Dialog button presses travel the other way as events on a PublishSubject that the view model
+ * as LiveData. The composed content switches between a loading dialog, an error dialog and a
+ * scrolling list with header texts, and finishes the activity on a close state. Leaving the
+ * loading dialog finishes the activity directly, without an event. Button presses in the error
+ * dialog travel the other way as events on a PublishSubject that the view model
  * receives when it is created. The same subject is handed across configuration changes, so a
  * recreated activity and the surviving view model keep sharing it. The subject must be assigned
  * before the view model is first read.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -144,10 +148,19 @@
 
     @Composable
     fun LoadingDialog() {
-        // Back presses, outside taps and the empty dismiss callback all leave the dialog up, so it
-        // goes away only when the screen state leaves Loading.
-        Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-            CircularProgressIndicator()
+        // A back press and the button both finish the activity, so a slow request does not hold the
+        // user here. Outside taps are ignored, since a stray touch should not close the screen.
+        Dialog(
+            onDismissRequest = { finish() },
+            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.height(24.dp))
+                Button(onClick = { finish() }) {
+                    Text(text = getString(R.string.back))
+                }
+            }
         }
     }
 
